When the cities fail to load on the city selection screen, the user gets a brief toast and then a blank grid, with the search icon still hidden and no way to try again short of leaving. The empty state doesn't help: it never appears after a failure, it shows the same text whatever was searched, and tapping it only pops up a "Clicked" toast. If a failure leaves no cities on screen, explain it there and let a tap repeat the request. If a search matches nothing, name the search text. Existing error toasts should stay, and the "Clicked" toast should go.

The screen has two ways to end up with an empty grid, and it handles only one of them. An empty `filteredList` in a `cityListModel` emission makes the empty state visible. A failure goes through `cityListError` or `cityGridError`, and those observers only hide the progress bar and call `CommonUtility.showErrorToast`. Once the toast fades, nothing on the screen says what happened.

A failed first load is a dead end. The toolbar starts with `updateToolbar(false)`, so the search icon is hidden, and the `cityList` observer shows it only when `cityListPojo` is not null. The fetch itself is started only inside the `societyType` observer. Unless the shared model emits a society type again, this screen never repeats the request, and the user has to leave and come back.

A null `cityListPojo` has the same effect, but without even a toast: the bar disappears and nothing else changes. I treat it as a failed load. If the null arrives before a `cityListModel` emission that does have cities, that emission replaces the failure notice. If it arrives after one, the grid already has cities and the failure notice is not shown.

The empty state also looks unfinished. The `cityListModel` observer reads the search text into `query` and never uses it, and the click listener on `messageText` shows a toast saying "Clicked". The view and the tap target are therefore already in place, and what they lack is a meaning. That is why I build on the empty state and don't add a dialog, which would have to be dismissed and would leave a blank grid behind it.

The empty state now has several possible meanings, so I want one value that says which one applies. Separate booleans for a failed load, a failed search and a search without matches could contradict each other. A private enum, `GridNotice`, holds the possible states, and `showNotice` is the only function that changes the text, the visibility and whether the message accepts taps. Because the text and the tap action both follow from `gridNotice`, the message can't offer one thing while the tap does another.

Retrying needs the original request. For the load, I move the `viewModel.cityList` call into `loadCities`, which uses the `societyType` field and the current country, so the observer and the retry send the same kind of request. For a search, I need the last text sent, so `searchCities` stores it in `activeQuery` before calling `getAllCountries`. Closing the search sets `activeQuery` back to null, which also tells the `cityGridError` observer whether a search or the plain grid has failed.

Take a failed first load. Today the bar disappears, the toast shows, `filteredList` has never been delivered, and the empty state stays as it was. With the new code, `showFailure` finds no list in `cityListModel` and shows "Cities could not be loaded. Tap to try again." The tap calls `loadCities`, which hides the message, shows the bar and sends the request again. A non-null result then turns the search icon on through the existing `updateToolbar(true)`.

Take a search for "  Qxz " that matches nothing. Today `getAllCountries` receives "Qxz", the empty list makes the empty state visible, and the text is whatever the layout contains. With the new code `activeQuery` is "Qxz", the notice is `NO_MATCH`, and the message reads: No city found for "Qxz". It does not accept taps, because the remedy is to type something else, and repeating the same search would most likely give the same answer.

A failure must not cover cities that are still usable. If a search fails while the previous results are on the grid, `showFailure` sees a non-empty `filteredList` and does nothing, so the user gets only the toast, as now, and can keep typing. The same holds when a new society type fails to load over an older list. That leaves the older cities on screen, which is today's behaviour, and changing it would be a separate decision.

An empty list without a search text is neither a failure nor a failed match. This can happen on the initial load, or when search opens and sends an empty query. For that case I keep the layout's own message, saved in `defaultEmptyMessage` when the view is created, because `messageText` is reused for the other messages and would otherwise lose it. `messageText` is most likely an ordinary `TextView`, which is what reading and setting `text` relies on.

Closing the search today always hides the empty state, after assigning `cityGridModel` to `cityListModel`. If the load never succeeded, `cityGridModel` probably holds null, and hiding the message would bring back the blank screen. So the close branch leaves a `LOAD_FAILED` notice in place and hides everything else. When there is a full grid to restore, the assignment triggers the `cityListModel` observer first, and that already clears the failure.

Retrying a search hides the message but shows no progress bar, the same as typing does now. If I showed the bar, the next `cityListModel` emission would also push a new toolbar configuration while the search bar is open, and I don't want a retry to touch the toolbar. One limit remains: if `getAllCountries` works asynchronously, a late result can be paired with newer search text for a moment. The unused `query` had the same weakness, and the next emission corrects it.

The new messages are constants in the companion object, which is empty today, because this change stays within the fragment. They should move to string resources when the texts are next translated. The `Toast` import goes, since the "Clicked" toast was its only use. The activity that opens this screen and the click helpers that cast to `CitySelectionFragment` are not affected, because the new members are private and the public properties keep their names.

Tests should cover the transitions. A `cityListError` or a null `cityList` with no cities shows the load message, and a tap sends the same society type and country again. A `cityGridError` during a search for "Pune" repeats "Pune", while the same error over a non-empty list leaves the grid alone. An empty list for "Qxz" names "Qxz" and ignores taps, an empty list without a query keeps the layout's text, and closing the search after a failed load keeps the retry.

@@ -4,8 +4,9 @@
  * adapter, and onActivityCreated then wires the observers. A society type emitted by the shared
  * model triggers a city fetch in the fragment's own CitySearchViewModel. Search bar events from
  * the shared model call getAllCountries, and each cityListModel emission updates the adapter and
- * the empty state. Taps go through cityCallback, which either opens SubCityFragment or writes the
- * city to the shared model.
+ * the empty state. A failed load or search that leaves the grid without cities turns the empty
+ * state into a retry. Taps on a city go through cityCallback, which either opens SubCityFragment
+ * or writes the city to the shared model.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selrivo.user.R
@@ -46,9 +46,47 @@
     lateinit var binding: CitySearchFragmentBinding
     private val cityAdapter by lazy { CountryCityAdapter(cityCallback) }
     /**
-     * Default value only; the observed society type's name overwrites it before every fetch.
+     * Default value only; the observed society type's name overwrites it before the first fetch,
+     * and a retry sends the latest observed name again.
      */
     private var societyType = "RESIDENT"
+
+    /**
+     * What the empty state currently tells the user. Changed only by showNotice, so that the
+     * message and the action behind a tap always agree.
+     */
+    private var gridNotice = GridNotice.NONE
+
+    /**
+     * The text last sent to the search, or null while the search bar is closed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The message set by the layout, kept because messageText is reused for the other notices.
+     */
+    private var defaultEmptyMessage: CharSequence = ""
+
+    /**
+     * The reasons for the grid having nothing to show. Only notices with canRetry set react to a
+     * tap on the message.
+     */
+    private enum class GridNotice(val canRetry: Boolean) {
+        /** There are cities, or a request is under way, so the empty state is hidden. */
+        NONE(false),
+
+        /** The list came back empty although nothing was searched for. */
+        NO_CITIES(false),
+
+        /** The list came back empty for the text in activeQuery. */
+        NO_MATCH(false),
+
+        /** The city fetch failed and there is no earlier list to fall back on. */
+        LOAD_FAILED(true),
+
+        /** A search failed and there are no earlier results to fall back on. */
+        SEARCH_FAILED(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,14 +103,7 @@
             addYourHomeViewModel.societyType.observe(viewLifecycleOwner) { type ->
                 val type1 = type ?: return@observe
                 societyType = type1.name
-                // Once shown, the bar is hidden by whichever of the cityList, cityListError,
-                // cityListModel or cityGridError observers fires first.
-                binding.progressBar.root.setVisible()
-                viewModel.cityList(
-                    AppController.getInstance().userProfile?.userid,
-                    societyType,
-                    addYourHomeViewModel.country.value?.countryId
-                )
+                loadCities()
             }
         }
         // The search icon stays hidden until a non-null result arrives.
@@ -84,16 +115,19 @@
                     updateToolbar(true)
                     // Opening search sends an empty query, and later text changes send the trimmed
                     // text, so "  Pune " is sent as "Pune".
-                    viewModel.getAllCountries("")
+                    searchCities("")
                 }
 
                 SearchState.ON_SEARCH_CLICK -> {}
 
                 SearchState.ON_TEXT_CHANGE -> {
-                    viewModel.getAllCountries(it.searchText.trim())
+                    searchCities(it.searchText.trim())
                 }
 
                 SearchState.ON_CLOSE -> {
+                    // Cleared first, because restoring the grid below runs the cityListModel
+                    // observer, which must no longer see a search.
+                    activeQuery = null
                     with(viewModel) {
                         // restore the full city grid when the search is closed
                         cityListModel.value = cityGridModel.value
@@ -103,7 +137,11 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.recyclerView.scheduleLayoutAnimation()
                     }, 300)
-                    binding.emptyState.root.setGone()
+                    // Restoring a loaded grid has already cleared a failed load. If the notice is
+                    // still there, no grid was restored and the user needs the retry.
+                    if (gridNotice != GridNotice.LOAD_FAILED) {
+                        showNotice(GridNotice.NONE)
+                    }
                 }
 
                 else -> {}
@@ -112,14 +150,17 @@
 
         viewModel.cityList.observe(viewLifecycleOwner) { cityListPojo ->
             binding.progressBar.root.setGone()
-            // A null result only hides the progress bar; the toolbar and the animation are left as
-            // they were.
+            // A null result leaves the toolbar and the animation as they were and counts as a
+            // failed load.
             if (cityListPojo != null) {
                 updateToolbar(true)
                 binding.recyclerView.scheduleLayoutAnimation()
+            } else {
+                showFailure(GridNotice.LOAD_FAILED)
             }
         }
         viewModel.cityListError.observe(viewLifecycleOwner) { it ->
+            showFailure(GridNotice.LOAD_FAILED)
             binding.progressBar.root.setGone()
             CommonUtility.showErrorToast(it)
         }
@@ -146,15 +187,21 @@
 
             // An empty filtered list shows the empty state, but the adapter still receives the
             // empty list below, so the grid is cleared.
-            if (it.filteredList.isEmpty()) {
-                val query = addYourHomeViewModel.searchBarChanges.value?.searchText
-                binding.emptyState.root.setVisible()
-            } else {
-                binding.emptyState.root.setGone()
-            }
+            showNotice(
+                when {
+                    it.filteredList.isNotEmpty() -> GridNotice.NONE
+                    activeQuery.isNullOrEmpty() -> GridNotice.NO_CITIES
+                    else -> GridNotice.NO_MATCH
+                }
+            )
             cityAdapter.submitList(it.filteredList)
         }
         viewModel.cityGridError.observe(viewLifecycleOwner) { it ->
+            // With the search bar closed there is no query to repeat, so the retry loads the
+            // cities again.
+            showFailure(
+                if (activeQuery == null) GridNotice.LOAD_FAILED else GridNotice.SEARCH_FAILED
+            )
             binding.progressBar.root.setGone()
             CommonUtility.showErrorToast(it)
         }
@@ -193,11 +240,78 @@
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = cityAdapter
             }
-            emptyState.messageText.setOnClickListener {
-                Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
-            }
+            defaultEmptyMessage = emptyState.messageText.text
+            emptyState.messageText.setOnClickListener { retryFromNotice() }
         }
         return binding.root
+    }
+
+    /**
+     * Fetches the cities for the latest society type and the chosen country. Used for the first
+     * load and for every retry of it.
+     */
+    private fun loadCities() {
+        showNotice(GridNotice.NONE)
+        // Once shown, the bar is hidden by whichever of the cityList, cityListError,
+        // cityListModel or cityGridError observers fires first.
+        binding.progressBar.root.setVisible()
+        viewModel.cityList(
+            AppController.getInstance().userProfile?.userid,
+            societyType,
+            addYourHomeViewModel.country.value?.countryId
+        )
+    }
+
+    /**
+     * Remembers the query before sending it, so that a failed search can be repeated and a search
+     * without matches can be named in the empty state.
+     */
+    private fun searchCities(query: String) {
+        activeQuery = query
+        viewModel.getAllCountries(query)
+    }
+
+    /**
+     * Shows a failure only when the grid has no cities; cities from an earlier result stay usable
+     * and are not covered.
+     */
+    private fun showFailure(notice: GridNotice) {
+        if (viewModel.cityListModel.value?.filteredList.isNullOrEmpty()) {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: GridNotice) {
+        gridNotice = notice
+        if (notice == GridNotice.NONE) {
+            binding.emptyState.root.setGone()
+            return
+        }
+        binding.emptyState.messageText.text = when (notice) {
+            GridNotice.NO_MATCH -> MESSAGE_NO_MATCH.format(activeQuery)
+            GridNotice.LOAD_FAILED -> MESSAGE_LOAD_FAILED
+            GridNotice.SEARCH_FAILED -> MESSAGE_SEARCH_FAILED
+            else -> defaultEmptyMessage
+        }
+        binding.emptyState.messageText.isClickable = notice.canRetry
+        binding.emptyState.root.setVisible()
+    }
+
+    /**
+     * Repeats the request that the current notice reports as failed.
+     */
+    private fun retryFromNotice() {
+        when (gridNotice) {
+            GridNotice.LOAD_FAILED -> loadCities()
+
+            GridNotice.SEARCH_FAILED -> {
+                // Hidden until the answer arrives, so a second tap cannot send the search twice.
+                showNotice(GridNotice.NONE)
+                searchCities(activeQuery.orEmpty())
+            }
+
+            else -> {}
+        }
     }
 
     private val cityCallback = object : CountryCityAdapter.AdapterCallback {
@@ -243,5 +357,9 @@
         addYourHomeViewModel.cityList.value = city
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_NO_MATCH = "No city found for \"%s\"."
+        private const val MESSAGE_LOAD_FAILED = "Cities could not be loaded. Tap to try again."
+        private const val MESSAGE_SEARCH_FAILED = "The search failed. Tap to try again."
+    }
 }
